A LyricLine that has been passed through a Parcel, for example inside fragment arguments, does not behave like the object that was sent. The seven extra text fields (subCategory, phrase, context, title, meaning, example, mapdb) are meant to default to empty strings, but any of them that was null comes back null. Code that reads phrase or example then gets null instead of an empty value. Unparcelled lines should keep the empty-string default.

The seven extra fields are initialised to "" so that code reading them never has to think about null. That only holds for objects built with the no-arg constructor, and the field comment says so: a field written as null comes back null from readString. writeToParcel writes whatever the field holds. If a setter was ever given null, or if the parcel was produced by something that never filled these fields, the Parcel constructor assigns null straight from in.readString(). The rebuilt object therefore breaks the default that a freshly built one keeps. This matters because lists of LyricLine probably travel through a Bundle, since VocaFragment.newInstance takes an ArrayList<LyricLine>. The adapters then pass getPhrase() and getExample() into highlighting and example-binding code that treats them as text.

I want to fix this on the reading side. The Parcel constructor should map a null read for any of the seven extras to "". Normalising in writeToParcel would also work, but it only covers parcels written from now on. Fixing the reader covers every parcel regardless of who wrote it, and it leaves the byte layout untouched, which the positional-read comment says must stay in step with writeToParcel. I also don't want to change the setters. Callers may rely on storing exactly what they pass, and the task is about fidelity across the parcel, not about forbidding null everywhere. A small private static helper that reads one string and substitutes "" for null keeps the seven reads in the constructor as short as they are now. Each call still consumes exactly one string, so the read order and count don't change.

Edge cases: str_lyric_en and str_lyric_vi are deliberately left alone. They have no "" default in the no-arg constructor, so turning their null into "" would make unparcelled objects differ from fresh ones in the opposite direction. The int fields are unaffected. A non-null empty string stays "", and any non-empty value passes through unchanged. The field comment becomes false, so it has to be rewritten to say that the Parcel constructor now restores the empty-string default and that the setters still store what they are given.

As an example, take a line with phrase set to "wake up" and example set to null via setExample(null), then written and read back. Today the copy has phrase "wake up" and example null. Afterwards it has phrase "wake up" and example "", and mapdb still reads its own value because nothing shifted. Take another line whose str_lyric_vi is null and whose extras are all "". Before and after, str_lyric_vi comes back null and every extra comes back "".

A test should round-trip a LyricLine through a real Parcel, which needs Robolectric or an instrumented run. It should set one or more extras to null and assert that they come back as "". It should also assert that non-null extras and the fields after them, such as mapdb, keep their exact values, and that a null str_lyric_vi is still null.

@@ -24,8 +24,9 @@
     private int songId;
 
     /**
-     * These seven default to empty strings only for objects built with the no-arg constructor; a
-     * field written to the parcel as null comes back null from readString.
+     * These seven default to empty strings, and the Parcel constructor keeps that default: a field
+     * written to the parcel as null is read back as an empty string. The setters still store
+     * whatever they are given.
      */
     private String subCategory = "";
     private String phrase = "";
@@ -156,13 +157,22 @@
         str_lyric_vi = in.readString();
         songId = in.readInt();
         
-        subCategory = in.readString();
-        phrase = in.readString();
-        context = in.readString();
-        title = in.readString();
-        meaning = in.readString();
-        example = in.readString();
-        mapdb = in.readString();
+        subCategory = readExtraString(in);
+        phrase = readExtraString(in);
+        context = readExtraString(in);
+        title = readExtraString(in);
+        meaning = readExtraString(in);
+        example = readExtraString(in);
+        mapdb = readExtraString(in);
+    }
+
+    /**
+     * Reads one of the seven extra strings, turning a null written by writeToParcel into the empty
+     * string those fields default to. Consumes exactly one string, like readString.
+     */
+    private static String readExtraString(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     /**
